Whether an HTML email shows its external images is decided only by settings that hold for the whole viewer. A reader who trusts one message cannot see its images without turning them on for every other message, and cannot hide them for one message either.

Let the calling code choose this for a single message, and go back to the viewer setting afterwards. Images that the configuration does not allow must stay out whatever is chosen. The caller should also be able to ask whether images may be shown at all, and whether the last document created had them enabled. With no choice made, nothing changes.

The decision about external images sits in setEditorKitAndCreateDocument. It computes a local allowImages as the conjunction of two lookups in jiConfig, ALLOW_EXTERNAL_EMAIL_IMAGES and SHOW_EXTERNAL_EMAIL_IMAGES, both keyed by parentId. The first reads as permission, the second as preference. Neither lookup involves the message being decoded, so every message decoded under the same parentId gets the same answer.

That is the gap. Permission belongs at the level of the configuration, because whoever deploys the viewer decides it. Preference is different: a reader may trust one sender and not the next. Today the only way to express that is to flip the shared setting, decode, and flip it back, and any other message decoded in between would pick up the wrong value. The result is also lost, since allowImages is a local and nobody outside the method can learn what was decided.

I keep the two ideas apart and let the decoder instance override only the preference. A Boolean field holds the choice for this message, and null means that no choice has been made. A plain boolean would not do, because false would have to mean both "hide them" and "never asked", and the second case must still follow SHOW_EXTERNAL_EMAIL_IMAGES. The setter takes the same Boolean, so passing null returns the message to the viewer setting without a separate reset method.

The obvious alternative is to have the decoder write SHOW_EXTERNAL_EMAIL_IMAGES for its parentId. That would leak one reader's decision into the other messages, which is the very thing to avoid. Another is an extra parameter on setEditorKitAndCreateDocument, but that method is an override, so its signature is fixed by the parent class and probably by sibling decoders too. State on the instance, set before decoding, leaves every signature as it is.

Some values make the rule concrete. Take ALLOW set and SHOW not set. The present expression gives true && false, so allowImages is false, and there is no way to change that for one message. With the choice set to TRUE, the new expression gives true && true, so this message gets its images while the setting stays off. With the choice left at null, the preference falls through to the same SHOW lookup and the answer is false, as now.

The case that matters most is the other one: ALLOW not set and the choice set to TRUE. The permission check is still the first operand, so the result is false && anything, which is false. A caller cannot use the new method to get round the configuration. In the opposite direction, with both settings on and the choice set to FALSE, the old result is true and the new one is false, so a reader can also hide images for one message while they are on for the viewer.

A caller that wants to offer a "show images" control needs to know whether it would have any effect. The permission lookup therefore becomes a small public method, and allowImages uses that same method, so the answer given to the caller and the rule that is applied cannot drift apart. The preference half goes into a private method, since it only makes sense as part of the whole decision.

The second question is what the last document actually got. I record allowImages in a field right after createDefaultDocument returns, and expose that value rather than working it out again on request. The settings or the choice may change after the document exists, and a recomputed answer would then describe the next document and not the current one. Before any document has been created the answer is false. The flag says that external images were enabled, not that the message contained any, and the comment has to say so.

The choice takes effect when a document is created, so changing it later does nothing to a document already built; the caller has to decode again, and the setter's comment states that. The RTF decoder extends this class and sends its converted HTML through the inherited parsing, so it should pick up the same behaviour without changes of its own; that it reaches this method by the same route is likely, but worth checking. The fields are not synchronized. I assume the choice is made before decoding starts, which is probably how a decoder is used anyway.

Tests should pin down the whole table: both settings on and off, crossed with a choice of TRUE, FALSE and null. The null column must equal the plain conjunction of the two settings, and every row with ALLOW off must stay false. One more test should create a document, change the choice, and check that the reported state moves only after another document has been created.

@@ -15,6 +15,12 @@
 
 public class jiDecodeHTML extends jiDecodeEmail {
 
+  // Choice made for this message alone, null when SHOW_EXTERNAL_EMAIL_IMAGES decides
+  private Boolean showImagesForMessage;
+
+  // true if external images were enabled for the last document created
+  private boolean externalImagesShown;
+
   public jiDecodeHTML(jiEmailMessage message, jiFilterContext parent) throws jiModuleException {
     super(message, parent);
     // This renderer is refused for burning unless insecure email redaction is explicitly allowed
@@ -30,6 +36,37 @@
   }
 
 
+
+  /**
+   * Choose whether external images are shown for this message only. The
+   * viewer setting SHOW_EXTERNAL_EMAIL_IMAGES is left as it is, and images
+   * stay hidden when ALLOW_EXTERNAL_EMAIL_IMAGES is not set.
+   * The choice applies to documents created after this call.
+   * 
+   * @param show - TRUE to show the images, FALSE to hide them, null to
+   * follow the viewer setting again
+   */
+  public void setShowExternalImagesForMessage(Boolean show) {
+    showImagesForMessage = show;
+  }
+
+  /**
+   * @return true if the configuration allows external images, so that
+   * choosing to show them for this message has an effect
+   */
+  public boolean canShowExternalImages() {
+    return jiConfig.isSet(
+      parentId,
+      jiDocumentConfig.ALLOW_EXTERNAL_EMAIL_IMAGES);
+  }
+
+  /**
+   * @return true if external images were enabled for the last document
+   * created, whether or not the message has any; false before the first one
+   */
+  public boolean isShowingExternalImages() {
+    return externalImagesShown;
+  }
 
   /**
    * Count the number of elements and their total length from the given
@@ -83,15 +120,8 @@
   @Override
   protected Document setEditorKitAndCreateDocument(String mimeType, String encoding, boolean singlePageLayout) {
 
-    // true if external images are both allowed and shown
-    boolean allowImages =
-      (
-        jiConfig.isSet(
-          parentId,
-          jiDocumentConfig.ALLOW_EXTERNAL_EMAIL_IMAGES)
-        && jiConfig.isSet(
-          parentId,
-          jiDocumentConfig.SHOW_EXTERNAL_EMAIL_IMAGES));
+    // true if external images are both allowed and wanted for this message
+    boolean allowImages = canShowExternalImages() && isExternalImagesWanted();
     
     if(singlePageLayout) {
       editorKit = 
@@ -117,12 +147,23 @@
       editorPane.setEditorKit(editorKit);
     }
     jiHTMLDocument document = (jiHTMLDocument)editorKit.createDefaultDocument();
+    externalImagesShown = allowImages;
     document.putProperty("content-type", mimeType);
     document.putProperty("stream", encoding);
     // The charset has already been decided by the reader, so a charset declared inside the HTML
     // must not restart parsing with another encoding.
     document.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
     return document;
+  }
+
+  /* The choice made for this message wins over the viewer setting */
+  private boolean isExternalImagesWanted() {
+    if(showImagesForMessage != null) {
+      return showImagesForMessage.booleanValue();
+    }
+    return jiConfig.isSet(
+      parentId,
+      jiDocumentConfig.SHOW_EXTERNAL_EMAIL_IMAGES);
   }
 
   @Override
